When an analysis groups several completed workouts, the map title names only the first workout's city, and no city if that one has none. It should name the different cities covered by all the workouts while staying short. Titles for single-workout analyses must not change.

`getMapTitle` builds its whole text from `userWorkoutsDone.firstOrNull()`. That is reasonable for the date, because one start time is enough to place the session. It is too narrow for the city: `userWorkoutsDone` is a collection, and any city after the first element never reaches the title. If the first element has a null `city`, the title shows no place at all, even when the next workout has one.

I keep the date logic as it is and collect the cities separately: non-null values from all workouts, in list order, without duplicates. Joining every city without a limit is simpler, but an analysis with many stops would then produce a very long title, so I stop at three and end the list with an ellipsis. `joinToString` already supports this through `limit` and `truncated`, so no manual counting is needed. Adding a date range for the workouts would be a different request, so the time still comes from the first workout.

Take two workouts in Lyon and Grenoble, the first at 10:30 UTC on Monday 3 June, with an English locale. The present code gives "Lyon - 10:30, Monday 03 June"; the new code gives "Lyon, Grenoble - 10:30, Monday 03 June". If the first city is null and the second is Annecy, the title today is only the date, and it becomes "Annecy - 10:30, Monday 03 June". Two workouts both in Lyon still give a single "Lyon".

With no city at all, the joined value has to be null rather than an empty string, otherwise a stray " - " would precede the date. The caller hides an empty title, so the result without city or timestamp must also stay empty. An empty-string city is not filtered, as today. Tests should pin down the single-workout title, a missing first city, repeated cities, exactly three cities without an ellipsis, and four cities with one. The comments describing first-workout-only behaviour need to be updated too.

@@ -37,6 +37,8 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 
+private const val MAP_TITLE_MAX_CITIES = 3
+
 class WorkoutAnalysisScreenViewModel(
     savedStateHandle: SavedStateHandle,
     private val analysisRepository: WorkoutAnalysisRepository,
@@ -87,18 +89,29 @@
     fun getMapTitle(): String? {
         // Returns null until an analysis is loaded.
         val context = workoutAnalysis ?: return null
-        // Only the first completed workout is used; its timestamp is treated as epoch milliseconds
-        // and formatted in UTC with the device's default locale.
+        // The date comes from the first completed workout only; its timestamp is treated as epoch
+        // milliseconds and formatted in UTC with the device's default locale.
         val date = context.userWorkoutsDone.firstOrNull()?.timestamp?.toLong()
             ?.let { timestamp ->
                 val formatter = DateTimeFormatter.ofPattern("HH:mm, EEEE dd MMMM", Locale.getDefault())
                 Instant.ofEpochMilli(timestamp).atZone(DateHelper.zoneIdUTC).format(formatter)
             }
-        // The city is prefixed with " - " only when present; with neither a city nor a timestamp
-        // the result is an empty string, not null.
-        val place = context.userWorkoutsDone.firstOrNull()?.city?.let { "$it - " }.orEmpty() + date.orEmpty()
+        // The cities are followed by " - " only when there is at least one; with neither a city nor
+        // a timestamp the result is an empty string, not null.
+        val place = joinCities(context)?.let { "$it - " }.orEmpty() + date.orEmpty()
         return place
     }
+
+    /**
+     * Joins the distinct cities of all completed workouts in list order, with an ellipsis in place
+     * of those beyond MAP_TITLE_MAX_CITIES; returns null when no workout has a city.
+     */
+    private fun joinCities(analysis: UserWorkoutAnalysis): String? =
+        analysis.userWorkoutsDone
+            .mapNotNull { it.city }
+            .distinct()
+            .takeIf { it.isNotEmpty() }
+            ?.joinToString(limit = MAP_TITLE_MAX_CITIES, truncated = "…")
 
     /**
      * Returns the drawable first and the string second; 0, negatives and anything above 4 all fall
